The refresh fragment test registers a global and a local receiver and sees one broadcast arrive through each, then unregisters both and never checks that either goes quiet. A receiver that outlives its unregistering would pass unnoticed. The events are also read by fixed index from one growing list, so an extra callback during the pause step is missed, and a new step would shift every later index. Cover delivery after each receiver is dropped, and have every step state exactly the events it caused. All existing checks must hold at least as strictly.

The fixture appends a string to events for each callback, and the test reads that list as one running tape. The first assertion compares the whole list with init and load1, the pull looks at index 2, the offline pull checks that the size is 3, the broadcasts are read as the slice from 3 to 5, and the pause looks at index 5. Every number depends on how many events all earlier steps produced.

The gap that matters most sits right after the broadcast slice. The test calls unregisterReceiver and unregisterLocalReceiver and goes straight on to the pause. No broadcast is sent after those calls, so they are only shown not to throw. If either method did nothing, the test would still pass, and a leaked receiver is exactly the fault such a pair of methods exists to prevent.

Adding that coverage in the present style is awkward. Another round of broadcasts before the pause would move the stopped event away from index 5 whenever an event arrives, and each further round would mean recounting. So I want the fixture to offer a way to hand over what was recorded since the last look and then start afresh. With that, a step is described by its own events, and inserting a step leaves the others alone.

It also tightens two checks. Suppose pausing recorded stopped and then load1. Today index 5 holds stopped and the assertion passes; with the events taken per step, the text is [stopped, load1], which differs from [stopped], so it fails. Suppose the online pull loaded twice. Today index 2 is load2 and that line passes, and the surplus only surfaces after the offline pull as a size of 4 instead of 3. Taken per step, the online pull yields [load2, load2] and fails where the fault lies.

On the normal path nothing gets weaker. After the first step, init and load1 are taken, so the online pull must give [load2]. The offline pull must then give [], which says the same as the size staying at 3. The toast comparison after it is untouched. The two broadcasts must give the local entry followed by the global one, as the slice demands now, but with no room for a third event.

I considered clearing the list by hand between steps. That works, but it is easy to forget a clear after an assertion, and the next step would then fail on leftovers. Reading and emptying in one call avoids that. It has to return a copy, because handing back the live list and then clearing it would leave the caller with an empty one. Separate test methods per step would be another route, but each would need the activity, container and fragment set up again, which is a lot of repetition for a sequence that reads well as a single story.

The broadcast round now happens three times, so the sending, the idling of the main looper and the collecting belong in one helper. The idling is essential for the negative cases: the global broadcast waits for the looper, so asserting silence before idling would pass even with a live receiver. The order remark about local delivery being synchronous moves along with the code it explains.

I drop the receivers one at a time instead of both at once. With both registered, the round gives the local and the global entry. After unregisterReceiver it should give only the local entry, and after unregisterLocalReceiver it should give nothing. The middle round is useful in its own right: it catches an unregister call that removes the wrong receiver or both of them, which a single check at the end would miss. The order of the two unregister calls stays as it is today.

One assumption should be confirmed by running the test: that the two registrations are independent in the base fragment. The separate register and unregister methods for the global and local sides make that very probable, but these lines have never exercised it. If the middle round failed, that would be a finding about the fragment, not a reason to soften the expectation. The same goes for the pause step, where I expect stopped alone, since the present line proves only that it comes first.

Some comments have to follow. The header says assertions read events by position, which stops being true, and it should mention the silence after unregistering. The remarks about a third event, about events staying at three and about a sixth entry all refer to the running count and need rewording. The fixture's recorded strings keep their form, and no import is needed, because the list types, the intents and the looper shadow are already in use.

@@ -2,8 +2,9 @@
  * Exercises BaseRefreshFragment's hooks through ListFragment, a subclass that records each
  * callback as a string in events. The single test hosts it in a plain FragmentActivity and checks,
  * in order, the first load on resume, pull-to-refresh with and without a network, global and local
- * broadcast delivery, the stop on pause, and CommonUtils.indexOfFragment lookups by tab tag.
- * Because events accumulates across all these steps, each assertion reads it by position.
+ * broadcast delivery, the silence of each receiver once it is unregistered, the stop on pause,
+ * and CommonUtils.indexOfFragment lookups by tab tag. Each step takes the events recorded since
+ * the previous one, so an assertion covers everything its step caused and nothing older.
  */
 package com.velrodor.common;
 
@@ -72,6 +73,28 @@
         public void onLocalBroadcastReceived(Context context, Intent intent) {
             events.add("local " + intent.getAction());
         }
+
+        /**
+         * Returns the events recorded since the last call, in call order, and forgets them, so
+         * each step of a test can state exactly what it caused.
+         */
+        List<String> takeEvents() {
+            List<String> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Sends one global and one local broadcast and returns what the fragment recorded for them.
+     * The local one is delivered synchronously while the global one waits for the main looper, so
+     * after idling the local entry precedes the global one when both arrive.
+     */
+    private static List<String> broadcastBoth(FragmentActivity activity, ListFragment fragment) {
+        activity.sendBroadcast(new Intent("USER_LOGIN_STATE_CHANGE_ACTION").setPackage(activity.getPackageName()));
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("ACTION_USER_RIGHT_CHANGED"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return fragment.takeEvents();
     }
 
     @Test
@@ -86,34 +109,35 @@
         // fragment reaches the foreground with init followed by a load of type 1.
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
         assertTrue(fragment.isInForeground());
-        assertEquals("[init, load1]", fragment.events.toString());
+        assertEquals("[init, load1]", fragment.takeEvents().toString());
 
-        // A pull while a network is available triggers load type 2 as the third event.
+        // A pull while a network is available triggers load type 2, once.
         fragment.onPullDownToRefresh(new com.velrodor.base.ui.pulltorefresh.UPPullToRefreshScrollView(activity));
-        assertEquals("load2", fragment.events.get(2));
+        assertEquals("[load2]", fragment.takeEvents().toString());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the pull does not load: events stay at three and a
+        // With no active network the pull does not load: nothing is recorded and a
         // networkUnavailable toast is shown instead.
         shadowOf(cm).setActiveNetworkInfo(null);
         fragment.onPullDownToRefresh(new com.velrodor.base.ui.pulltorefresh.UPPullToRefreshScrollView(activity));
-        assertEquals(3, fragment.events.size());
+        assertEquals("[]", fragment.takeEvents().toString());
         assertEquals(activity.getString(com.velrodor.common.R.string.networkUnavailable), ShadowToast.getTextOfLatestToast());
 
         fragment.registerReceiver("USER_LOGIN_STATE_CHANGE_ACTION");
         fragment.registerLocalReceiver("ACTION_USER_RIGHT_CHANGED");
-        activity.sendBroadcast(new Intent("USER_LOGIN_STATE_CHANGE_ACTION").setPackage(activity.getPackageName()));
-        // The local broadcast is delivered synchronously while the global one waits for the main
-        // looper, so after idling the local entry precedes the global one.
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("ACTION_USER_RIGHT_CHANGED"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("[local ACTION_USER_RIGHT_CHANGED, USER_LOGIN_STATE_CHANGE_ACTION]", fragment.events.subList(3, 5).toString());
+        assertEquals("[local ACTION_USER_RIGHT_CHANGED, USER_LOGIN_STATE_CHANGE_ACTION]", broadcastBoth(activity, fragment).toString());
+
+        // The receivers are independent: dropping the global one leaves the local one listening.
         fragment.unregisterReceiver();
+        assertEquals("[local ACTION_USER_RIGHT_CHANGED]", broadcastBoth(activity, fragment).toString());
+
+        // With the local one dropped as well, neither broadcast reaches the fragment.
         fragment.unregisterLocalReceiver();
+        assertEquals("[]", broadcastBoth(activity, fragment).toString());
 
-        // Pausing the activity produces the "stopped" event as the sixth entry.
+        // Pausing the activity produces the "stopped" event and nothing else.
         controller.pause();
-        assertEquals("stopped", fragment.events.get(5));
+        assertEquals("[stopped]", fragment.takeEvents().toString());
 
         // setTabTag returns the fragment so tags can be set inline, and the null slot checks that
         // the lookup steps over gaps.
